This response callback repeats the same reply-handling logic in several places. The error-reply handling for the ad configuration and ad media kinds is copied almost line for line and differs only in log tags. The disclosure outcome rule is written out twice. The kind 5 error path has two identical field-error loops behind a branch that changes nothing. The media entry reading, and the city finder's unknown-error fallback, are also duplicated. Each rule should live in exactly one place, so a later fix cannot reach one copy and miss the other. Every kind must behave exactly as it does today.

The callback switches on `kind` in three methods. Several outcomes are written out more than once, either across those methods or inside one case. The duplication is not cosmetic. Each copy encodes a rule, such as how an error code is turned into a message or which disclosure result a response code maps to. A future change to one copy leaves the other silently out of step.

The largest copy is in `onError` for kinds 0 and 1. Each case calls `ActionResultHelper.findChild` with its own tag. If an error child exists, it reads `getInt("code", 0)` inside a try that only compiles because of the dead `if (false) throw (ResponseParseException) null;` statement. It then posts a message built by `CollectionUtils.formatWithInt("errorCode:", ...)`. On a `ResponseParseException` it logs and posts the exception wrapped in a new `Exception`. With no error child it posts "Error node is null!". The only differences are the tag passed to `findChild` and the text logged on a parse failure. I am moving this into one private instance method that takes the node, the lookup tag and the parse-failure log text. Each case then reduces to one call and a `break`.

I keep the dead `if (false)` throw inside that helper rather than declaring `throws ResponseParseException` on it. Declaring it would force each caller to catch or rethrow, which would bring the try blocks back into the switch. The helper owns the catch, so the trick only has to appear once for these two kinds. The casts of `extra` to `LiveValue` stay where they are today, at the point of posting. A kind mismatch therefore still surfaces as a `ClassCastException` at the same moment the class comment describes.

For example, take a kind 0 reply whose error child carries code="1234". Today this posts the `formatWithInt` message for 1234 into the `LiveValue`. With the helper, the same call with the same arguments posts the same message. A kind 1 reply with no error child posts "Error node is null!" in both versions. A kind 1 parse failure still logs "AdMediaMetaDataUpdate/onError cannot parse response". That tag is passed through, not merged with kind 0's.

The disclosure rule is the second duplicate. `onDeliveryFailure` and `onError` both end their default case by reading `((DisclosureResult)this.target).response.code` and passing `code > 4 ? new DisclosureError() : new DisclosureRetry()` to the `ResultCallback`. I am putting this in one private method and calling it from both. The comparison stays `code > 4`, so a code of 5 still gives `DisclosureError` and a code of 4 still gives `DisclosureRetry`. The comments in both places are reworded to point at the single rule instead of restating it. In `onError`, the logging of the parsed pair and the invalid-stanza note for 400 stay before the call, so the order of log output and callback is unchanged.

The kind 5 error branch holds the strangest duplicate. It computes `isFieldError = response instanceof FieldErrorResponse`. It then runs one loop when `isFieldError && children != null` and an identical loop when only `children != null`. Both loops add a `FieldError` for every child tagged "field", reading name and reason with `requireString`. So the flag has no effect: any non-`SuccessResponse` with field children gathers them. I am folding both loops into a static helper that takes the children array and returns the filled `HashSet`. A null array yields an empty set, as today when `children` is null. The flag goes away because it never influenced the result.

I considered making the flag meaningful by collecting field errors only for `FieldErrorResponse`. That would change what listeners receive for other response types, which is a behaviour change this task does not ask for. I keep the current result and add a comment stating that field errors are gathered for every such response type. The surrounding `requireChild("error")`, `requireInt("code")` and `getString("text", null)` calls keep their order. Required-field failures therefore still surface at the same point.

Take an error child with one "field" child (name="email", reason="invalid") and one "note" child. Today this gives a `FieldErrors` holding one `FieldError("email", "invalid")`, whether or not the response is a `FieldErrorResponse`. After the change it gives the same single entry, and the "note" child is still skipped. The `SendResult` still carries type 1 with that payload. A `SuccessResponse` still takes its own branch and gets a bare `ErrorResult`.

Kind 1 in `onSuccess` reads an id and a type into a `KeyValuePair` in two branches: once per `media_list` child, and once for the single required `media` child. Each branch also builds its own `NamedEntries`. I am adding a static helper that reads the two required strings, id first and then type, and returns the pair. The `NamedEntries` is then constructed once after the if/else.

The `requireString` calls move into the helper without a `throws` clause. The same calls already appear in the kind 5 error branch with no try around them, so they compile the same way from the helper. At runtime a missing attribute still propagates into the existing `catch (ResponseParseException e)` of case 1. There it is logged and posted as before. The dead throw at the top of that try stays, because the catch still needs it.

The city finder error path in kind 3 calls `onKeyRemoved("UNKNOWN_ERROR")` in two places. One call follows an unmatched or null text inside the error-child block. The other handles a missing error child. Since the matching texts return early from inside the switch, the inner fallback can simply fall out of the block to the outer call. The three recognised texts still reach `onKeyRemoved` unchanged. Anything else, including a missing error child, still reports "UNKNOWN_ERROR" exactly once. The comment saying that a missing error child gives UNKNOWN_ERROR remains true.

I also weighed splitting the class into one callback per kind. That would end the cross-kind casts entirely, but callers construct it through the single three-argument constructor. Elsewhere in the program `EmptyCallback.dispatchEmpty` reads `callback.target` directly. The field names, the constructor and the `kind` semantics therefore stay as they are. All new helpers are private, so nothing outside the class can come to depend on them. The unused `sneakyThrow` stays, and the new helpers sit just before it.

Imports need no change. `HashSet`, `AndroidUtils`, `FieldError`, `KeyValuePair` and `ParcelableArray` are all still used, now partly inside helpers. `FieldErrorResponse` is still referenced by the kind 5 success branch.

A test should pin several things, each under both the old and new shape. For kinds 0 and 1 it should cover an error code, a missing error child and a parse failure, and check the log tag kept for each. For the disclosure kind it should cover codes 4 and 5 on both delivery failure and error reply. For kind 5 it should check field gathering for a `FieldErrorResponse` and for a plain `Response`, including a mix of field and non-field children. For kind 1 it should check a multi-entry `media_list` and a single `media` reply. For kind 3 it should check an unrecognised text, a null text and a missing error child, each producing one "UNKNOWN_ERROR".

@@ -156,8 +156,7 @@
             Log.e("DisclosureResultSendWorker/onDeliveryFailure");
             // The outcome depends only on the disclosure response code: for example, a code of 5
             // gives DisclosureError, while 4 or lower gives DisclosureRetry.
-            int code = ((DisclosureResult)this.target).response.code;
-            ((ResultCallback)this.extra).onResult(code > 4 ? new DisclosureError() : new DisclosureRetry());
+            reportDisclosureOutcome();
             return;
          }
       }
@@ -170,51 +169,12 @@
    @Override
    public void onError(XmlNode node, String id) {
       switch(this.kind) {
-         case 0: {
-            XmlNode error = ActionResultHelper.findChild(node, "AdCreationConfigLoader/response-error");
-            if (error != null) {
-               try {
-                  // lets the undeclared ResponseParseException be caught below
-                  if (false) {
-                     throw (ResponseParseException) null;
-                  }
-                  // A missing code attribute reads as 0, so a reply with an error child but no
-                  // code still posts an errorCode message.
-                  int code = error.getInt("code", 0);
-                  LiveResult.postMessage((LiveValue)this.extra, CollectionUtils.formatWithInt("errorCode:", CollectionUtils.createBuilder(), code));
-                  return;
-               } catch (ResponseParseException e) {
-                  Log.e("AdCreationConfigLoader/onError cannot parse response");
-                  LiveResult.postException((LiveValue)this.extra, new Exception(e));
-                  return;
-               }
-            }
-
-            // With no error child, a plain text message is posted instead of an exception.
-            LiveResult.postMessage((LiveValue)this.extra, "Error node is null!");
-            break;
-         }
-         case 1: {
-            XmlNode error = ActionResultHelper.findChild(node, "AdMediaUpload/response-error");
-            if (error != null) {
-               try {
-                  // lets the undeclared ResponseParseException be caught below
-                  if (false) {
-                     throw (ResponseParseException) null;
-                  }
-                  int code = error.getInt("code", 0);
-                  LiveResult.postMessage((LiveValue)this.extra, CollectionUtils.formatWithInt("errorCode:", CollectionUtils.createBuilder(), code));
-                  return;
-               } catch (ResponseParseException e) {
-                  Log.e("AdMediaMetaDataUpdate/onError cannot parse response");
-                  LiveResult.postException((LiveValue)this.extra, new Exception(e));
-                  return;
-               }
-            }
-
-            LiveResult.postMessage((LiveValue)this.extra, "Error node is null!");
-            break;
-         }
+         case 0:
+            postErrorCode(node, "AdCreationConfigLoader/response-error", "AdCreationConfigLoader/onError cannot parse response");
+            break;
+         case 1:
+            postErrorCode(node, "AdMediaUpload/response-error", "AdMediaMetaDataUpdate/onError cannot parse response");
+            break;
          case 2: {
             KotlinChecks.checkKind(node, 1);
             XmlNode error = ActionResultHelper.findChild(node, "WaBAccountLoader/response-error");
@@ -277,8 +237,6 @@
                   }
                }
 
-               ((SyncListener)this.extra).onKeyRemoved("UNKNOWN_ERROR");
-               return;
             }
             ((SyncListener)this.extra).onKeyRemoved("UNKNOWN_ERROR");
             break;
@@ -301,42 +259,13 @@
 
                errorResult = new ErrorResult();
             } else {
-               boolean isFieldError = response instanceof FieldErrorResponse;
                // Other response types use requireChild and requireInt here instead of the lenient
                // getters used in the SuccessResponse branch.
                XmlNode error = node.requireChild("error");
                error.requireInt("code");
                error.getString("text", null);
-               XmlNode[] children = error.children;
-               // Gathers one FieldError per child tagged field, each needing both name and reason;
-               // children with other tags are skipped, and an error with no children gives an
-               // empty set.
-               HashSet fieldErrors = AndroidUtils.newHashSet();
-               if (isFieldError && children != null) {
-                  int count = children.length;
-
-                  for(int index = 0; index < count; ++index) {
-                     XmlNode child = children[index];
-                     if ("field".equals(child.tag)) {
-                        String name = child.requireString("name");
-                        String reason = child.requireString("reason");
-                        fieldErrors.add(new FieldError(name, reason));
-                     }
-                  }
-               } else if (children != null) {
-                  int count = children.length;
-
-                  for(int index = 0; index < count; ++index) {
-                     XmlNode child = children[index];
-                     if ("field".equals(child.tag)) {
-                        String name = child.requireString("name");
-                        String reason = child.requireString("reason");
-                        fieldErrors.add(new FieldError(name, reason));
-                     }
-                  }
-               }
-
-               errorResult = new FieldErrors(fieldErrors);
+               // Field errors are gathered for every such response type, FieldErrorResponse or not.
+               errorResult = new FieldErrors(collectFieldErrors(error.children));
             }
 
             SendResult result = new SendResult();
@@ -356,10 +285,8 @@
                Log.i("disclosusreresultsendworker/onError invalid stanza");
             }
 
-            // As with delivery failure, a response code above 4 gives DisclosureError and any
-            // lower code gives DisclosureRetry.
-            int code = ((DisclosureResult)this.target).response.code;
-            ((ResultCallback)this.extra).onResult(code > 4 ? new DisclosureError() : new DisclosureRetry());
+            // As with delivery failure, the disclosure response code alone picks the outcome.
+            reportDisclosureOutcome();
          }
       }
 
@@ -483,21 +410,15 @@
                   Iterator mediaIterator = mediaList.iterator();
 
                   while(mediaIterator.hasNext()) {
-                     XmlNode media = ListUtils.nextNode(mediaIterator);
-                     String mediaId = media.requireString("id");
-                     String mediaType = media.requireString("type");
-                     builder.add(new KeyValuePair(mediaId, mediaType));
+                     builder.add(readMediaEntry(ListUtils.nextNode(mediaIterator)));
                   }
 
                   entries = builder.build();
-                  namedEntries = new NamedEntries(entries);
                } else {
-                  XmlNode media = node.requireChild("media");
-                  String mediaId = media.requireString("id");
-                  String mediaType = media.requireString("type");
-                  entries = ParcelableArray.of(new KeyValuePair(mediaId, mediaType));
-                  namedEntries = new NamedEntries(entries);
-               }
+                  entries = ParcelableArray.of(readMediaEntry(node.requireChild("media")));
+               }
+
+               namedEntries = new NamedEntries(entries);
 
                LiveDataPoster.post((LiveValue)this.extra, namedEntries);
             } catch (ResponseParseException e) {
@@ -676,6 +597,66 @@
       }
    }
 
+   // Shared error reply for kinds 0 and 1, which differ only in their lookup tag and the text
+   // logged on a parse failure; every outcome is posted into the LiveValue held in extra.
+   private void postErrorCode(XmlNode node, String errorTag, String parseFailureLog) {
+      XmlNode error = ActionResultHelper.findChild(node, errorTag);
+      if (error != null) {
+         try {
+            // lets the undeclared ResponseParseException be caught below
+            if (false) {
+               throw (ResponseParseException) null;
+            }
+            // A missing code attribute reads as 0, so a reply with an error child but no
+            // code still posts an errorCode message.
+            int code = error.getInt("code", 0);
+            LiveResult.postMessage((LiveValue)this.extra, CollectionUtils.formatWithInt("errorCode:", CollectionUtils.createBuilder(), code));
+            return;
+         } catch (ResponseParseException e) {
+            Log.e(parseFailureLog);
+            LiveResult.postException((LiveValue)this.extra, new Exception(e));
+            return;
+         }
+      }
+
+      // With no error child, a plain text message is posted instead of an exception.
+      LiveResult.postMessage((LiveValue)this.extra, "Error node is null!");
+   }
+
+   // Gathers one FieldError per child tagged field, each needing both name and reason; children
+   // with other tags are skipped, and an error with no children gives an empty set.
+   private static HashSet collectFieldErrors(XmlNode[] children) {
+      HashSet fieldErrors = AndroidUtils.newHashSet();
+      if (children != null) {
+         int count = children.length;
+
+         for(int index = 0; index < count; ++index) {
+            XmlNode child = children[index];
+            if ("field".equals(child.tag)) {
+               String name = child.requireString("name");
+               String reason = child.requireString("reason");
+               fieldErrors.add(new FieldError(name, reason));
+            }
+         }
+      }
+
+      return fieldErrors;
+   }
+
+   // Reads the required id and type of one media node, in that order, into a pair.
+   private static KeyValuePair readMediaEntry(XmlNode media) {
+      String mediaId = media.requireString("id");
+      String mediaType = media.requireString("type");
+      return new KeyValuePair(mediaId, mediaType);
+   }
+
+   // Disclosure outcome for delivery failure and error reply alike: a response code above 4 gives
+   // DisclosureError, and any lower code gives DisclosureRetry.
+   private void reportDisclosureOutcome() {
+      int code = ((DisclosureResult)this.target).response.code;
+      ((ResultCallback)this.extra).onResult(code > 4 ? new DisclosureError() : new DisclosureRetry());
+   }
+
    // Rethrows a checked exception without declaring it, since the callback methods declare none.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
